saveConfig has grown into one long block that checks and stores every startup setting for all modules. After each stored field it also has to bump a counter by hand, and that counter alone decides whether anything is committed. If someone adds a setting and forgets the counter, a config carrying only that setting is silently lost. Please restructure the saving code so that storing a field is enough to get it committed, and so that each module's acceptance rules stand on their own near its getters. Which values are accepted, the stored keys and the single commit must stay as they are.

saveConfig does three jobs in one body. It decides whether each field from the server is acceptable, it puts the accepted ones into a preferences editor, and it keeps writeCount so that commit() runs only when something was put. The first two jobs belong together for each field. The third is bookkeeping, and it is repeated after every single put.

That repetition is the weakness. Each of the ten put calls is followed by its own writeCount++, and nothing ties the two together. If a new setting gets a check and a put but no increment, it still works whenever another field in the same config is stored, because the shared commit() carries it along. It fails only when it is the sole usable field: writeCount stays at 0, commit() is skipped and the value vanishes without any error. A mistake like that is easy to make and hard to notice, since most configs probably carry several fields.

The second problem is the shape of the method. The advertising, daemon and notification guide sections each sit inside a null check inside editor?.run, so the actual conditions are three levels deep. Those conditions differ in ways that matter: some need a value above 0, some accept 0, and the heartbeat interval accepts anything except 0. Someone who changes the rules for one module has to find them in the middle of the rules for the others, far from the getters that read the same keys.

I want the put and the bookkeeping to be one operation. A small private class, ConfigWriter, holds the editor and a hasPut flag. Its putIf takes the result of the check and a lambda that does the put. When the check holds, putIf runs the lambda and sets the flag, and commitIfPut commits only if the flag is set. A field that goes through putIf can no longer be stored without being counted. I use a flag rather than a counter because the present code only ever compares writeCount with 0.

The simplest alternative is to drop the counter and always call commit(). That would remove the bookkeeping, but it would also commit for a config with nothing usable, which the present comment says must cause no write. I keep that guarantee. Another option is to pass a running count through helper functions and add up their results. That only moves the manual step somewhere else, because a forgotten addition would lose a value in the same way as a forgotten increment.

I also considered giving putIf a key and a value, so that the call to PreferenceUtils.putValue lives in one place. That reads more briefly, but it forces me to choose parameter types or to widen the value to Any. PreferenceUtils.putValue is probably overloaded or dispatches on the type of its argument, and a widened value could then be handled differently from today. With a lambda, every call still passes the same property with the same static type, so whatever putValue does with it now, it keeps doing. The price is a slightly longer call for each field, which I accept.

The three modules become private extension functions on ConfigWriter: putAdConfig, putDaemonConfig and putNotiPermGuide. Each takes the whole StartupConfig and returns early when its own section is null, which replaces the nested null checks. Taking StartupConfig also means that I do not have to name or import the types of the nested sections. I place each function next to the getters of its module, so the rule for accepting a value sits close to the code that reads it. The request domain and the validity period belong to no module, so they stay in saveConfig.

The conditions themselves move over exactly as they stand. splashCanSkipTimes, splashCanSkipPercent and cancelTimesForbidShow must be above 0, while interstitialDelayTime, daysNotShowAfterActivate and showInterval accept 0. It is tempting to tighten heartbeatInterval to positive values while I am here, but that would change behaviour. HeartbeatManager uses the interval only when it is greater than 0, so a negative value from the server probably serves to stop the heartbeat. If I rejected it, the old positive interval would stay in force. The check therefore remains != 0L, and the comment that explains it moves along with it.

Take a config whose serverDomain is empty, whose dataValidPeriod is 0, whose daemonConfig and notiPermGuide are null, and whose adConfig has 0 for all three fields. Today the skip count and the percent fail their > 0 checks, the delay passes >= 0, writeCount becomes 1, and commit() stores a delay of 0. With the new code putIf receives false for the domain, the period, the skip count and the percent. It receives true for the delay, so hasPut becomes true and the same 0 is committed under keyInterstitialDelayTime.

Now take the same config with adConfig null as well. Today no put happens, writeCount is still 0 and commit() is not called. In the new code the two putIf calls in saveConfig receive false and all three module functions return at once. hasPut stays false, and commitIfPut does nothing. The two versions agree in both cases. The difference appears only for a future field, where being stored now implies being committed.

A missing editor needs care, because the present code uses editor?.run and does nothing when getEditor yields null. I keep that outcome by returning from saveConfig as soon as the editor is null, before a ConfigWriter exists. The class can then hold a non-null SharedPreferences.Editor, which needs one new import. I take that to be the type getEditor returns, given that the code already calls commit() on the result, but the compiler has to confirm it.

The order of the puts also stays the same: domain, validity period, advertising, daemon, notification guide. All of them go into the same editor and are followed by one commit(), so a reader of the preferences still sees either the whole set of accepted fields or none of it. The Boolean result of commit() is ignored today and remains ignored. Reporting a failed write to the caller would be a separate decision.

The signature of saveConfig does not change, and everything I introduce is private, so no caller has to be adapted. The lambdas given to putIf allocate a few small objects per saved config. For a method that ends in a synchronous disk write, that cost does not matter, so I leave putIf as an ordinary function instead of making it inline.

Tests should pin the boundaries and the commit rule. For each field, a config in which it is the only acceptable value should end up stored, because that is exactly the case a missed increment would break. The boundary cases are 0 for the delay, the days after activation and the show interval, which are stored, and 0 for the skip count, the percent, the cancel limit and the validity period, which leave the earlier value alone. A heartbeat interval of -1 should be stored and 0 should not. Finally, a config with nothing usable should leave the preferences untouched and trigger no commit.

@@ -9,6 +9,7 @@
  */
 package com.rj.huangli.prefs
 
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.app.util.PreferenceUtils
 import com.rj.huangli.http.entity.StartupConfig
@@ -47,6 +48,28 @@
     /** 数据有效期 单位秒 */
     private const val keyDataValidPeriod = "key_data_valid_period"
 
+    /**
+     * Puts accepted config fields into one editor and remembers whether any field was put, so a
+     * config with nothing usable causes no write.
+     */
+    private class ConfigWriter(private val editor: SharedPreferences.Editor) {
+        private var hasPut = false
+
+        fun putIf(valid: Boolean, put: (SharedPreferences.Editor) -> Unit) {
+            if (valid) {
+                put(editor)
+                hasPut = true
+            }
+        }
+
+        fun commitIfPut() {
+            if (hasPut) {
+                // All the puts are committed together in one commit, or none are.
+                editor.commit()
+            }
+        }
+    }
+
     fun getServerDomain(): String? {
         // Returns an empty string when no domain has been saved.
         return PreferenceUtils.getValue(preferencesName, keyServerDomain, "")
@@ -83,6 +106,21 @@
         return 1000 * delayTime
     }
 
+    private fun ConfigWriter.putAdConfig(config: StartupConfig) {
+        val adConfig = config.adConfig ?: return
+        // The checks here differ on purpose: the skip count and percent must be positive, but a
+        // delay of 0 is accepted, so the server can turn the delay off.
+        putIf(adConfig.splashCanSkipTimes > 0) {
+            PreferenceUtils.putValue(it, keySplashCanSkipTimes, adConfig.splashCanSkipTimes)
+        }
+        putIf(adConfig.splashCanSkipPercent > 0) {
+            PreferenceUtils.putValue(it, keySplashCanSkipPercent, adConfig.splashCanSkipPercent)
+        }
+        putIf(adConfig.interstitialDelayTime >= 0) {
+            PreferenceUtils.putValue(it, keyInterstitialDelayTime, adConfig.interstitialDelayTime)
+        }
+    }
+
     fun isCanKeepByDaemonSdk(): Boolean {
         val permit = PreferenceUtils.getValue(
             preferencesName, keyCanKeepByDaemonSdk, 1
@@ -97,6 +135,17 @@
         )
     }
 
+    private fun ConfigWriter.putDaemonConfig(config: StartupConfig) {
+        val daemonConfig = config.daemonConfig ?: return
+        putIf(isValidLockState(daemonConfig.canKeepByDaemonSDK)) {
+            PreferenceUtils.putValue(it, keyCanKeepByDaemonSdk, daemonConfig.canKeepByDaemonSDK)
+        }
+        // Any non-zero interval is stored, negative ones included; only 0 is treated as unset.
+        putIf(daemonConfig.heartbeatInterval != 0L) {
+            PreferenceUtils.putValue(it, keyHeartbeatInterval, daemonConfig.heartbeatInterval)
+        }
+    }
+
     fun getNotiPermDaysNotShowAfterActivate(): Int {
         return PreferenceUtils.getValue(preferencesName, keyNotiPermDaysNotShowAfterActivate, 3)
     }
@@ -126,6 +175,27 @@
 
     fun getNotiPermCancelTimes(): Int {
         return PreferenceUtils.getValue(preferencesName, keyNotiPermCancelTimes, 0)
+    }
+
+    private fun ConfigWriter.putNotiPermGuide(config: StartupConfig) {
+        val notiPermGuide = config.notiPermGuide ?: return
+        // Zero is accepted for the days after activation and for the show interval, but the
+        // cancel limit must be at least 1.
+        putIf(notiPermGuide.daysNotShowAfterActivate >= 0) {
+            PreferenceUtils.putValue(
+                it, keyNotiPermDaysNotShowAfterActivate,
+                notiPermGuide.daysNotShowAfterActivate
+            )
+        }
+        putIf(notiPermGuide.showInterval >= 0) {
+            PreferenceUtils.putValue(it, keyNotiPermShowInterval, notiPermGuide.showInterval)
+        }
+        putIf(notiPermGuide.cancelTimesForbidShow > 0) {
+            PreferenceUtils.putValue(
+                it, keyNotiPermCancelTimesForbidShow,
+                notiPermGuide.cancelTimesForbidShow
+            )
+        }
     }
 
     fun getDataValidPeriodMillis(): Long {
@@ -140,94 +210,29 @@
             return
         }
 
-        // This counts the fields that were actually put, so a config with nothing usable causes no
-        // write.
-        var writeCount = 0
-        val editor = PreferenceUtils.getEditor(preferencesName)
-
-        editor?.run {
+        val editor = PreferenceUtils.getEditor(preferencesName) ?: return
+
+        ConfigWriter(editor).run {
             // 请求域名
-            if (!TextUtils.isEmpty(config.serverDomain)) {
-                PreferenceUtils.putValue(this, keyServerDomain, config.serverDomain)
-                writeCount++
+            putIf(!TextUtils.isEmpty(config.serverDomain)) {
+                PreferenceUtils.putValue(it, keyServerDomain, config.serverDomain)
             }
 
             // Zero or negative periods are skipped, which leaves the previous period or the 8-hour
             // default in place.
-            if (config.dataValidPeriod > 0) {
-                PreferenceUtils.putValue(this, keyDataValidPeriod, config.dataValidPeriod)
-                writeCount++
+            putIf(config.dataValidPeriod > 0) {
+                PreferenceUtils.putValue(it, keyDataValidPeriod, config.dataValidPeriod)
             }
 
             // 广告模块
-            val adConfig = config.adConfig
-            if (adConfig != null) {
-                // The checks here differ on purpose: the skip count and percent must be positive,
-                // but a delay of 0 is accepted, so the server can turn the delay off.
-                if (adConfig.splashCanSkipTimes > 0) {
-                    PreferenceUtils.putValue(this, keySplashCanSkipTimes, adConfig.splashCanSkipTimes)
-                    writeCount++
-                }
-                if (adConfig.splashCanSkipPercent > 0) {
-                    PreferenceUtils.putValue(this, keySplashCanSkipPercent, adConfig.splashCanSkipPercent)
-                    writeCount++
-                }
-                if (adConfig.interstitialDelayTime >= 0) {
-                    PreferenceUtils.putValue(this, keyInterstitialDelayTime, adConfig.interstitialDelayTime)
-                    writeCount++
-                }
-            }
-
+            putAdConfig(config)
             // 守护sdk模块
-            val daemonConfig = config.daemonConfig
-            if (daemonConfig != null) {
-                if (isValidLockState(daemonConfig.canKeepByDaemonSDK)) {
-                    PreferenceUtils.putValue(this, keyCanKeepByDaemonSdk, daemonConfig.canKeepByDaemonSDK)
-                    writeCount++
-                }
-                // Any non-zero interval is stored, negative ones included; only 0 is treated as
-                // unset.
-                if (daemonConfig.heartbeatInterval != 0L) {
-                    PreferenceUtils.putValue(this, keyHeartbeatInterval, daemonConfig.heartbeatInterval)
-                    writeCount++
-                }
-            }
-
+            putDaemonConfig(config)
             // 通知权限引导显示规则
-            val notiPermGuide = config.notiPermGuide
-            if (notiPermGuide != null) {
-                // Zero is accepted for the days after activation and for the show interval, but
-                // the cancel limit must be at least 1.
-                if (notiPermGuide.daysNotShowAfterActivate >= 0) {
-                    PreferenceUtils.putValue(
-                        this, keyNotiPermDaysNotShowAfterActivate,
-                        notiPermGuide.daysNotShowAfterActivate
-                    )
-                    writeCount++
-                }
-
-                if (notiPermGuide.showInterval >= 0) {
-                    PreferenceUtils.putValue(
-                        this, keyNotiPermShowInterval,
-                        notiPermGuide.showInterval
-                    )
-                    writeCount++
-                }
-
-                if (notiPermGuide.cancelTimesForbidShow > 0) {
-                    PreferenceUtils.putValue(
-                        this, keyNotiPermCancelTimesForbidShow,
-                        notiPermGuide.cancelTimesForbidShow
-                    )
-                    writeCount++
-                }
-            }
+            putNotiPermGuide(config)
 
             // 执行修改
-            if (writeCount > 0) {
-                // All the puts above are committed together in one commit, or none are.
-                commit()
-            }
+            commitIfPut()
         }
     }
 
